When the live config.yml uses Windows CRLF line endings, the sections appended on upgrade always use bare LF. The file ends up with mixed line endings, which some editors display badly or "fix" wholesale. Appended text should follow the live file's own line ending.

addMissingSections builds its output by copying `current` unchanged and then appending each missing bundled block. The separators it appends are hard-coded '\n' characters. The block bodies come from topLevelBlocks, which first replaces "\r\n" with "\n" and joins its lines with '\n'. A live file saved with CRLF therefore keeps CRLF in its original part and gets LF in everything the upgrader adds. The class promises to keep the existing text byte-for-byte, and it does. But the appended part then ignores that text's conventions, so the rewritten file carries two styles.

I want to detect the live file's line ending once, from `current`, and use it for every separator and inside each appended block. I don't want to change topLevelBlocks to return CRLF. It is a parser, and its LF-normalised output is what keeps block splitting simple. It is probably also what its tests expect. The conversion belongs at the point where text is written. I'll add a small helper that reads the first line break in the text. If the character before that break is '\r', the text is CRLF; otherwise it is LF. Text with no line break at all, including the empty file, falls back to LF, which matches today's behaviour.

For a CRLF file, the existing "does the text end on a newline" check still works, because such text ends in '\n'. Files that are already LF get exactly the same output as now. This includes the empty current string one test passes alongside a set of present keys, so the existing test expectations hold. A test should pin down CRLF in, CRLF out, and ideally check that no lone '\n' appears in the result.

Example: take current "a: 1\r\n" and a missing block "# c\nb: 2\n". Today the result is "a: 1\r\n\n# c\nb: 2\n", which is mixed. With the change it becomes "a: 1\r\n\r\n# c\r\nb: 2\r\n". With current "a: 1" and no break at all, both versions give "a: 1\n\n# c\nb: 2\n".

@@ -40,6 +40,8 @@
      */
     public static Result addMissingSections(String current, Set<String> presentKeys, String bundled) {
         Map<String, String> blocks = topLevelBlocks(bundled);
+        // Appended text follows the live file's line endings, so a CRLF file stays CRLF throughout.
+        String newline = lineSeparatorOf(current);
         var out = new StringBuilder(current);
         var added = new ArrayList<String>();
         for (var block : blocks.entrySet()) {
@@ -47,14 +49,23 @@
             // count as present.
             if (presentKeys.contains(block.getKey())) continue;
             // End the existing text on a newline, then leave one blank line before the block.
-            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append('\n');
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') out.append(newline);
             // strip drops the block's leading blank lines, so exactly one blank line separates it
             // from the text before. Example: current "a: 1" gains a newline, a blank line, the
             // block, then a final newline.
-            out.append('\n').append(block.getValue().strip()).append('\n');
+            out.append(newline).append(block.getValue().strip().replace("\n", newline)).append(newline);
             added.add(block.getKey());
         }
         return new Result(out.toString(), added);
+    }
+
+    /**
+     * The line ending {@code text} uses: CRLF when its first line break is CRLF, otherwise LF, which
+     * is also the choice for text with no line break at all.
+     */
+    static String lineSeparatorOf(String text) {
+        int newline = text.indexOf('\n');
+        return newline > 0 && text.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
     }
 
     /**
